Camouflage linings only ever win a single moment. When a mob loses its target to the cover, the next time it picks that same player the outcome is rolled again from scratch. A chest-only wearer at 0.25 coverage is therefore usually re-acquired almost at once, and the mob looks like it flickers between chasing and ignoring. A successful camouflage should keep that mob off that player for a few seconds.

Boss-like mobs should keep their current treatment. The cover should stop helping as soon as the player no longer wears any camouflage lining.

Camouflage reaches a mob along two paths. One is the periodic LivingUpdateEvent check, which runs every _CLOAKED_CHECK_MODULE ticks, or on every update for boss-like mobs. The other is the LivingSetAttackTargetEvent handler, which fires whenever a target is being chosen. Both call doCamouflageCheck. That method clears the target with func_70624_b(null) when one of two tests passes: a blinded mob against minimum coverage, or the hasMajorityCoverage roll. The roll treats coverage as a probability and draws a fresh nextFloat on every call with coverage above 0 and below 1. Nothing records that a mob has just been shaken off.

That missing record is the whole problem. Suppose the player wears only the chest lining, so coverage is 0.25. The roll succeeds a quarter of the time, which is what coverage is meant to mean. Once it succeeds, though, the mob's AI simply picks the player again, and that target event is a new roll that fails three times in four. In practice the success lasts until the mob's next target selection and is then undone. Even at 0.75 coverage, each retarget attempt still has a one-in-four chance of sticking. The cover reads as noise rather than as hiding.

What I want is a short grace window. After camouflage succeeds against a non-boss mob, the mob remembers which player it lost and when. For the next few seconds it drops that player again without a roll. After that window it goes back to the normal rolling behaviour, and a new success opens a new window.

The state belongs to the mob, so I keep a WeakHashMap from MobEntity to a small holder. The holder carries a WeakReference to the player and the mob's own field_70173_aa at the moment of success. Weak keys let dead or unloaded mobs fall out of the map by themselves. The weak player reference keeps the map from pinning a logged-out player entity. I use the mob's tick counter because field_70173_aa is already what the periodic check reads on the mob. That also spares a world-time accessor the file does not use yet. If the counter resets when the mob is reloaded, the elapsed value goes negative, and I treat that as expired. The map is an instance field. Unlike the camouflage flags, this state is per handler and needs no sharing. doCamouflageCheck is only reached from server-world paths, so the map is touched on the server thread alone.

I keep the length as a constant next to the other tick intervals, built the same way as they are: three times SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER(). That puts the window at six of the half-second periodic checks, which is long enough to break the flicker and short enough that a lucky roll does not make the player invisible for good. There is no ModConfig getter for it, and I do not want to invent one the config class lacks, so this stays a code-level constant like _CLOAKED_CHECK_MODULE.

I considered the cheaper alternative of leaving the target event alone and skipping only the periodic re-roll. It does not help, because the re-acquisition happens through the target event itself. The grace has to be honoured inside doCamouflageCheck, which both paths share.

Several edge cases matter. A grace drop does not refresh the timestamp, so the window cannot extend itself indefinitely; only a real roll or blindness success starts a new one. If the mob is now targeting a different player, or the window has run out, the entry is removed and the normal check runs. The grace also requires getCoverage for CAMOUFLAGE_COVER to be above zero. A player who takes off every camouflage-lined piece loses the protection at once instead of riding out the window. The grace only needs some coverage, not the 3/8 minimum, because the success that opened the window already paid for it with a roll or the blindness test.

Boss-like mobs never get an entry. They are rechecked on every update with a fresh roll each time, which already makes camouflage strong against them, and stacking a window on top would make bosses the easiest mobs to fool. Their behaviour stays exactly as it is.

Two worked examples show the difference. Take chest-only coverage of 0.25 against a zombie. Today, a successful roll clears the target, and the zombie's next target selection rolls again with a 75% chance of re-acquiring. With the change, a successful roll clears the target and stores the zombie's tick count, say 400. Any attempt to target that player while the zombie's field_70173_aa is below 400 plus the grace length is cleared without a roll. The first attempt at or beyond that tick rolls normally. Now take a player who takes off the chest piece at tick 410. Today the next roll fails outright at zero coverage. With the change, the grace test sees zero coverage and returns false, so the roll runs and fails as before.

The comment in the update handler currently says each check makes a fresh roll, which stops being true for non-boss mobs inside a window, so I reword it. The other handlers do not change: dousing, curing, obsidian damage reduction and thorns protection. A test should pin down four things: that the second targeting attempt inside the window is cleared regardless of the random draw; that the first attempt at the window boundary rolls again; that a boss-like mob never skips its roll; and that removing all camouflage linings ends the grace immediately.

@@ -6,6 +6,10 @@
  * camouflage code reads.
  */
 package org.oblevik.mcmods.armorunder.runtime;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -102,6 +106,7 @@
   private final static int _EFFECTS_CHECK_MODULO =1*SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER(); // every second
 
   private final static int _CLOAKED_CHECK_MODULE =SharedGlue.HALF_SECS_TO_TICKS_DURATION_MULTIPLIER(); // every half second
+  private final static int _CLOAKED_GRACE_TICKS =3*SharedGlue.SECS_TO_TICKS_DURATION_MULTIPLIER(); // 3 seconds
   
   private final static float _COVERAGE_PRIMARY_PIECE =(3/8F);
   private final static float _COVERAGE_PERIPHERAL_PIECE =(1/32F);
@@ -111,6 +116,21 @@
    */
   private static boolean _CAMOUFLAGE_DISABLED =true;
   private static boolean _CHECK_BLINDNESS =true;
+
+  /**
+   * Non-boss mobs that camouflage has recently shaken off, with the player they lost and the mob's
+   * own tick count at that moment. Weak keys let dead or unloaded mobs drop out on their own.
+   */
+  private final Map<MobEntity,CloakedFrom> _cloakedMobs =new WeakHashMap<>();
+
+  private final static class CloakedFrom {
+    final WeakReference<PlayerEntity> player;
+    final int sinceTick;
+    CloakedFrom(final PlayerEntity player, final int sinceTick) {
+      this.player =new WeakReference<>(player);
+      this.sinceTick =sinceTick;
+    }
+  }
   
   private boolean isObsidianShieldingRelated(DamageSource what) {
     if (Armory.isDamageAbsolute(what))
@@ -186,18 +206,40 @@
 	    }
 	  }
 	  
+	  private boolean isStillCloakedFrom(final MobEntity mob, final PlayerEntity player) {
+	    final CloakedFrom cloaked =_cloakedMobs.get(mob);
+	    if (cloaked == null)
+	      return false;
+	    // A reset tick counter (negative elapsed), another player or an elapsed window ends the grace.
+	    final int elapsed =mob.field_70173_aa - cloaked.sinceTick;
+	    if (cloaked.player.get() != player || elapsed < 0 || elapsed >= _CLOAKED_GRACE_TICKS) {
+	      _cloakedMobs.remove(mob);
+	      return false;
+	    }
+	    return getCoverage(player, XLining.CAMOUFLAGE_COVER) > 0;
+	  }
+
 	  @SuppressWarnings("deprecation")
     private void doCamouflageCheck(final MobEntity mob, final LivingEntity target) {
 	    if (!SharedGlue.isaRealPlayer(target))	      
 	      return;	    
 
 	    final PlayerEntity player =(PlayerEntity)target;
+	    // Inside its grace window for this player, a mob drops it again without a roll and without
+	    // extending the window, as long as the player still wears some camouflage lining.
+	    if (isStillCloakedFrom(mob, player)) {
+	      mob.func_70624_b(null);
+	      return;
+	    }
 	    // A blinded mob is beaten by minimum coverage when _CHECK_BLINDNESS is set; otherwise the
 	    // majority roll decides, and either path calls func_70624_b with null.
 	    if ((_CHECK_BLINDNESS && mob.func_70644_a(SharedGlue.Potion_blindness) 
 	         && hasMinBodyCoverage(player, XLining.CAMOUFLAGE_COVER)) || 
 	        (hasMajorityCoverage(player, XLining.CAMOUFLAGE_COVER))) {
         mob.func_70624_b(null);
+        if (!SharedGlue.isBossLike(mob)) {
+          _cloakedMobs.put(mob, new CloakedFrom(player, mob.field_70173_aa));
+        }
       }
 	  }	    
 
@@ -207,8 +249,8 @@
 	    if (_CAMOUFLAGE_DISABLED || e==null || SharedGlue.isaClientWorld(e.func_130014_f_()))
         return;
 	    if (e.func_70638_az()!=null) {
-	      // Boss-like mobs are rechecked on every update and other mobs once per
-	      // _CLOAKED_CHECK_MODULE ticks, each check with a fresh roll.
+	      // Boss-like mobs are rechecked on every update with a fresh roll; other mobs once per
+	      // _CLOAKED_CHECK_MODULE ticks, rolling only outside a camouflage grace window.
 	      if (e.field_70173_aa % _CLOAKED_CHECK_MODULE == 0 || SharedGlue.isBossLike(e)) {
 	        doCamouflageCheck(e, e.func_70638_az());
 	      }
